The connector delivers a room's text messages to exactly one listener. A second component in the same room, such as a statistics or debug panel, can only get them by displacing the main listener or being wired into it. Let further listeners receive the same text messages after the main one, and let them be taken off again. By default such a listener belongs to the room requested when it joins and never gets another room's messages; optionally it stays across a room change. Releasing the connector drops them all. The main listener must behave exactly as today.

The connector holds one `messageCallback`, and `withConnectInfo` overwrites it with whatever `callback` it receives. At the end of `onMessage`, the only delivery is `messageCallback?.onMessages(textMessages)`. A second party interested in the text messages therefore has two options: replace the main listener, which silences it, or get the owner of the main listener to forward every batch. Both tie together components that otherwise have nothing to do with each other.

The direct answer is a list of additional listeners beside `messageCallback`. I don't want to turn `messageCallback` itself into a list, because `withConnectInfo` means "this is the listener now", and callers depend on the replacement. `RustLcsStrategy` passes its config and callback through `withConnectInfo` and later calls `release`, and it must keep getting what it gets now. So the main slot stays, and the new listeners, which I call text observers, live separately in `textObservers`.

The harder question is how long an observer should live. When `startLcs` finds that the room id differs, it calls `release()` and then restores the saved callback, because that callback was passed together with the new room. An observer has no such guarantee. One that was added for room A is stale once room B is running, while one that was added for B just before the switch is exactly what B needs. A plain list can't tell the two apart: restoring everything leaks B's messages into A's panel, and restoring nothing loses B's panel.

For that reason each `TextObserver` remembers the `liveRoomId` of `connectInfo`, the requested config, at the moment it is added. Its `accepts` method says whether it wants messages from a given room: yes if the ids are equal, and always yes if it was added with `keepOnRoomChange`. The flag is for a component that follows the user from room to room. It defaults to false, since receiving another room's messages by accident is the worse surprise. The id is held as `Any?`, because only equality matters here.

The same rule serves two places. In the room-change branch I filter the observers with the requested room's id before `release()` and put the accepted ones back afterwards, just as `pendingCallback` is handled. In dispatch I check the room in use. The second check matters because `withConnectInfo` only stores the request, so there is a gap in which A is still running and B is already requested.

Take a concrete sequence. Room "A" is running with main listener M1 and an observer X that was added for "A". The caller then passes a config for "B" with listener M2, adds observer Y, and the list ["hi"] arrives before `ensureStarted`. Under the present lines only M2 is called, with ["hi"], since `messageCallback` has already been replaced. Under the new lines M2 still gets ["hi"], X gets ["hi"] because the id in `currentConnectInfo` is "A", and Y gets nothing because it is bound to "B".

Now `ensureStarted` runs. The ids "A" and "B" differ, so `nextRoomId` is "B" and `pendingObservers` contains only Y. `release()` clears the slot and the list, and then M2 and Y are put back. When ["hello"] arrives from B, M2 gets it first and Y second, while X is gone. Had X been added with `keepOnRoomChange` set to true, it would have been put back as well and would receive ["hello"] before Y, because the filter preserves the order in which observers were added.

The main listener is called even with an empty list, for example when `packets` is null, and the existing comment says so. I leave that call as it is, since something may rely on it. For observers I skip empty batches: they exist to see text, and a call without any would only make each of them write the same check. So for null `packets`, M2 receives an empty list as today and Y is not called at all.

Re-entrancy needs care. The main listener may call `release()` or move to another room from inside `onMessages`. If I read the room id after that call, a batch from A could reach an observer of B. So `roomId` is taken before the main listener runs, and the observer list is walked afterwards. If the main listener releases, the list is empty by then and nobody else is called. If it switches rooms, B's observers don't accept A's id. An observer that releases in the middle of the loop doesn't stop the others from getting that one batch, because the iteration is already working on a snapshot; I find that acceptable.

The list itself is mutable, and the main listener may alter or keep it. I copy the texts before the main call and give each observer its own `ArrayList`, so no listener can affect what another one sees. The cost is one small copy per batch plus one per observer, which should hardly matter for text messages. The main listener still receives the same `textMessages` object.

`onMessage` probably runs on a thread of the connection library, while observers will mostly be added and removed from the UI. `CopyOnWriteArrayList` fits that: writes are rare, iteration is frequent, and changing the list during a dispatch can't throw a `ConcurrentModificationException`. For removal I collect the matching entries and pass them to the list's own `removeAll`, which swaps the array once. The predicate form of `removeAll` in Kotlin shifts elements one by one, so a concurrent reader could see an entry twice.

Two kinds of duplicates have to be covered. Adding the same listener again first removes its old entry, so it is never called twice for a batch, and it is bound afresh to the room requested at that time. That is also the natural way for a component to follow into a new room without the flag. If an observer is the same object as the main listener, dispatch skips it, because it has already had the batch. Both comparisons use identity, since equality of listeners means nothing here.

`release()` also clears observers that were added with `keepOnRoomChange`. The header comment promises that `release` clears the shared state, and `messageCallback` is nulled there too, so keeping some listeners alive would hold references to screens that are probably gone. The flag therefore covers a room change only, and its description says so. An exception thrown by an observer leaves `onMessage` just as one from the main listener does now, but the main listener has already been served by then.

Tests should pin down the order, with the main listener first and observers after it in the order they were added. They should replay the A to B sequence above, including the batch that arrives before `ensureStarted`, with and without the flag. Further cases are null `packets`, a listener added twice, an observer identical to the main listener, a main listener that empties its list, and one that calls `release()` while handling a batch. Finally, `removeTextObserver` should return true for a known listener and false for an unknown one.

@@ -6,6 +6,8 @@
  * requested config and currentConnectInfo the one in use; together with initialized and
  * messageCallback they are shared by start, login reconnect, release and message dispatch. After a
  * start, a login event reconnects with the current config, and release clears all of this state.
+ * Further listeners can be added with addTextObserver. They get the same text packets after the
+ * main listener, by default only for the room they were added for, and release drops them too.
  */
 package app.live.signal
 
@@ -20,6 +22,7 @@
 import live.netrequest.NetRequests
 import org.json.JSONObject
 import signal.LcsConsumerRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NewLcsConnector: LcsConsumerRegistry() {
     
@@ -40,6 +43,22 @@
     
     // 消息回调
     private var messageCallback: MessageListener? = null
+    
+    /**
+     * A further listener next to messageCallback. liveRoomId is the room that was requested when
+     * the observer was added.
+     */
+    private class TextObserver(
+        val listener: MessageListener,
+        val liveRoomId: Any?,
+        val keepOnRoomChange: Boolean
+    ) {
+        fun accepts(roomId: Any?): Boolean = keepOnRoomChange || liveRoomId == roomId
+    }
+    
+    // 附加的文本消息观察者
+    // Copy-on-write, so observers can come and go while onMessage walks the list.
+    private val textObservers = CopyOnWriteArrayList<TextObserver>()
     
     /**
      * 设置连接信息
@@ -57,6 +76,30 @@
     }
     
     /**
+     * 添加文本消息观察者，在主回调之后收到相同的文本消息
+     * The observer is bound to the room of the last withConnectInfo, so call this after it. Adding
+     * the same listener again replaces its earlier entry.
+     * @param listener 消息观察者
+     * @param keepOnRoomChange true keeps the observer across a room change, but not across release
+     */
+    fun addTextObserver(
+        listener: MessageListener,
+        keepOnRoomChange: Boolean = false
+    ) = apply{
+        removeTextObserver(listener)
+        textObservers.add(TextObserver(listener, connectInfo?.liveRoomId, keepOnRoomChange))
+    }
+    
+    /**
+     * 移除文本消息观察者
+     * @return true if the listener had been added
+     */
+    fun removeTextObserver(listener: MessageListener): Boolean {
+        val matching = textObservers.filter { it.listener === listener }
+        return textObservers.removeAll(matching)
+    }
+    
+    /**
      * 确保连接已启动
      */
     fun ensureStarted(): NewLcsConnector{
@@ -75,11 +118,15 @@
         if (initialized) {
             if (currentConnectInfo != null && connectInfo != null && currentConnectInfo?.liveRoomId != connectInfo?.liveRoomId) {
                 Logger2.debug(TAG,"校验liveRoomId不一致，释放旧连接")
-                // release() nulls messageCallback, so it is saved and put back; otherwise the
-                // listener passed with the new room would be lost.
+                // release() nulls messageCallback and drops the observers, so the listener passed
+                // with the new room and the observers that accept that room are saved and put
+                // back. Observers of the old room are left out on purpose.
                 val pendingCallback = messageCallback
+                val nextRoomId = connectInfo?.liveRoomId
+                val pendingObservers = textObservers.filter { it.accepts(nextRoomId) }
                 release()
                 messageCallback = pendingCallback
+                textObservers.addAll(pendingObservers)
             } else {
                 return
             }
@@ -163,6 +210,7 @@
         currentConnectInfo = null
         initialized = false
         messageCallback = null
+        textObservers.clear()
         // 移除登录状态回调
         LiveCommonHelper.getInstance().setLoginStatusListener(null)
         NewLcsManager.release()
@@ -198,8 +246,39 @@
             }
         }
         
+        // Taken before the main listener runs: it may alter the list, and it may switch rooms,
+        // after which observers of the next room must not get these packets.
+        val mainListener = messageCallback
+        val roomId = currentConnectInfo?.liveRoomId
+        val observedMessages = textMessages.toList()
+        
         // The listener is called even when the list is empty, for example when packets is null.
-        messageCallback?.onMessages(textMessages)
+        mainListener?.onMessages(textMessages)
+        dispatchToObservers(observedMessages, roomId, mainListener)
+    }
+
+    /**
+     * 将文本消息分发给附加的观察者
+     * @param messages 文本消息列表
+     * @param roomId 消息所属的房间
+     * @param mainListener 已收到该批消息的主回调
+     */
+    private fun dispatchToObservers(
+        messages: List<String>,
+        roomId: Any?,
+        mainListener: MessageListener?
+    ) {
+        // Unlike the main listener, observers are not called for a batch without text.
+        if (messages.isEmpty()) {
+            return
+        }
+        for (observer in textObservers) {
+            if (observer.listener === mainListener || !observer.accepts(roomId)) {
+                continue
+            }
+            // Each observer gets its own list, so none can change what the next one sees.
+            observer.listener.onMessages(ArrayList(messages))
+        }
     }
 
     /**
